The connection help screen hard-codes the customer hotline in two places that no longer agree. The help line shows "400-000-0000", but the call is placed to "400-0000000". The clickable, coloured range also starts at a literal offset of 17 that has to be recounted by hand whenever the prefix text changes. The span setup still carries a leftover empty check, and the tap handler repeats the call path in two branches. The hotline should be defined once, so the number shown is exactly the number dialled and the highlighted range follows the text automatically. Tapping the number must behave as it does today.

`setTv_helpSpan` builds the help line from a single literal, "注:如您有其他问题可拨打客服热线:400-000-0000". It then puts a `MyClickableSpan` and a `ForegroundColorSpan` over the range from 17 to the end of the string. The comment above explains the 17 by counting the prefix: 注, the colon, the fourteen characters 如您有其他问题可拨打客服热线, and the second colon make seventeen characters. Offset 17 is therefore the first digit. The comment warns that both `setSpan` offsets have to move if the wording changes. That warning exists only because the offset is a magic number tied to a string written elsewhere on the line.

`callPhone` dials with `Uri.parse("tel:" + "400-0000000")`. The displayed text and the dialled URI are two separate spellings of the hotline. Both reduce to the digits 4000000000, so today they reach the same line, but only by coincidence. Changing the hotline means finding and editing both literals, and it is easy to update the visible one and forget the dial string. Nothing ties them together.

The top of `setTv_helpSpan` also reads `tv_help.getText()` into `text` and tests `text instanceof Spannable` with an empty body. The result is never used, because the method then overwrites the text with `setText(spannableString)`. The only reason the `Spannable` import stays in use is that dead check.

In `MyClickableSpan.onClick`, the permission logic nests an SDK check around a permission check. `callPhone()` appears twice, once in the "granted" branch and once in the pre-API-23 branch. The real decision is simpler: either the app may call, so dial, or it may not, so ask. The request code 123 is a bare literal as well.

My plan is to split the text into a prefix constant and a number constant. The displayed string becomes their concatenation, and the span start becomes the prefix length, so the offset can never drift from the wording. `callPhone` dials `"tel:" + HOTLINE_NUMBER`, the same constant that is displayed. I considered keeping a separate dial constant next to the display one, but that only moves the duplication into the field list. I also considered deriving the dial string by stripping separators. That would give "4000000000", which matches neither old literal and only adds code. Dialling the displayed form is simplest, because the phone app ignores the hyphens.

This means the URI handed to `ACTION_CALL` changes text, from "tel:400-0000000" to "tel:400-000-0000", while the digits stay identical. I want to say so openly rather than call it no change. A test that checks the started intent's data string would see the new spelling. The call itself goes to the same number.

For the permission check, I pull "may this activity place a call" into a private `hasCallPermission()`. Below `Build.VERSION_CODES.M` it returns true, as the old else branch effectively did. From M onward it returns whether `ContextCompat.checkSelfPermission` for `CALL_PHONE` equals `PERMISSION_GRANTED`. The span's `onClick` becomes a single if/else: call when permitted, otherwise request the permission. `callPhone()` then appears once in the handler.

The request needs some care. The old code called the activity's own `requestPermissions`, which only exists from API 23, and the SDK guard made that safe. Once the guard moves into the helper, the call site no longer shows the version check, and lint would flag it. I use `ActivityCompat.requestPermissions(ConnectHelpActivity.this, ...)` from the same support library that already provides `ContextCompat`. On API 23 and above it delegates to the activity's `requestPermissions`, so behaviour there is identical. Below 23 that line is never reached, because `hasCallPermission()` returns true. The request code becomes a named constant holding the same value, 123.

I deliberately do not add an `onRequestPermissionsResult` that dials after a grant. The current behaviour is that the tap which triggers the request places no call, and the user taps again. Changing that is a behaviour change, not a simplification, so the comment keeps saying that no call happens on that tap.

With the leftover `Spannable` check gone, the `android.text.Spannable` import is unused and goes. The new `ActivityCompat` import sits next to `ContextCompat`. `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used. I also inline the two span objects into their `setSpan` calls, since each local existed only to be passed once. The end offset is kept in a local so both spans clearly cover the same range.

Take the current string as an example. Today the text is the 29-character literal, and the spans run from 17 to 29, covering "400-000-0000". Tapping with permission granted dials "tel:400-0000000". With the new lines, `HOTLINE_PREFIX.length()` is 17 and the concatenation is the same 29 characters. The spans again cover 17 to 29, so the rendered screen is unchanged, and tapping dials "tel:400-000-0000". If someone later shortens the prefix to end at "客服热线:" without the leading "注:", the start becomes 15 automatically. Under the old code the spans would still begin at 17 and clip the first two digits.

The comments that described the fixed 17 and the two literals become false, so I rewrite them. The one above the spans now says the range starts at the prefix length. The `callPhone` javadoc notes that it dials the same number that is displayed. The permission comment drops the literal 123 in favour of the constant.

Nothing outside this class should notice anything except the dial string. `IndexPresenterImpl` starts this screen with `startActivityForResult(..., 2)`, and the reconnect button path that sets result code 1 is untouched. The existing Robolectric test builds the activity with `setup()`, which runs `initView` and therefore `setTv_helpSpan`. That keeps working, since the method keeps its name and public visibility.

A test should pin the text of `tv_help` to the full prefix-plus-number string. It should check that the `ClickableSpan` and `ForegroundColorSpan` both start at the prefix length and end at the text length. With a shadowed granted permission, clicking the span should start an `ACTION_CALL` intent whose data is "tel:" plus the displayed number. Without the permission, the click should request `CALL_PHONE` and start no activity.

@@ -15,8 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +37,19 @@
  * 描述  连接帮助
  */
 public class ConnectHelpActivity extends BaseActivity {
+
+    /**
+     * 客服热线前缀, 号码紧跟其后; 着色与点击区域从前缀长度处开始
+     */
+    private static final String HOTLINE_PREFIX = "注:如您有其他问题可拨打客服热线:";
+    /**
+     * 客服热线号码, 既用于显示也用于拨号
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     private TextView tv_help;
     private Button btn_reconnect;
@@ -66,19 +79,15 @@
     }
 
     public void setTv_helpSpan() {
-        CharSequence text = tv_help.getText();
-        if (text instanceof Spannable) {
-
-        }
-        MyClickableSpan clickableSpan = new MyClickableSpan();
-        // The prefix up to and including the second colon is 17 characters, so offset 17 is the
-        // first digit of the number; if the prefix wording changes, both setSpan offsets below
-        // must move with it.
-        SpannableString spannableString = new SpannableString("注:如您有其他问题可拨打客服热线:400-000-0000");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+        // The number follows the prefix directly, so the clickable and coloured range starts at
+        // the prefix length and runs to the end of the text; rewording the prefix moves it along.
+        int numberStart = HOTLINE_PREFIX.length();
+        SpannableString spannableString = new SpannableString(HOTLINE_PREFIX + HOTLINE_NUMBER);
+        int numberEnd = spannableString.length();
         // 电话号码部分可点击并着色
-        spannableString.setSpan(clickableSpan, 17, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 17, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), numberStart, numberEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what routes taps to the ClickableSpan; the white highlight colour
         // keeps the pressed span from showing a tinted background.
@@ -112,19 +121,31 @@
     }
 
     /**
-     * ACTION_CALL dials at once instead of opening the dialer; if it throws, for example when the
-     * permission is missing, the exception is caught and a toast asks the user to enable the call
-     * permission in settings.
+     * Dials the same hotline number that the help line displays. ACTION_CALL dials at once instead
+     * of opening the dialer; if it throws, for example when the permission is missing, the
+     * exception is caught and a toast asks the user to enable the call permission in settings.
      */
     public void callPhone() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "400-0000000"));
+            intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils.makeText(this, "请在设置里面打开拨打电话的权限");
         }
+    }
+
+    /**
+     * Below API 23 the call permission is granted at install time, so only newer versions need the
+     * runtime check.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -142,17 +163,13 @@
 
         @Override
         public void onClick(View widget) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(ConnectHelpActivity.this, Manifest.permission.CALL_PHONE);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is not yet granted, it is requested with code 123 and no
-                    // call is placed on this tap.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
-                } else {
-                    callPhone();
-                }
+            if (hasCallPermission()) {
+                callPhone();
             } else {
-                callPhone();
+                // When the permission is not yet granted, it is requested with REQUEST_CALL_PHONE
+                // and no call is placed on this tap.
+                ActivityCompat.requestPermissions(ConnectHelpActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
